Import remapping goes wrong when the same application or field reference is met more than once. The id is looked up again after it has already been replaced, so this system's id is treated as if it came from the exporting system. The lookup then misses, leaving dependent fields unmapped, or hits another entry and points at the wrong application or field. Each reference should end up with the id mapped from the one it was exported with, however often it is met and however often the resolving is run. Otherwise imported searches can silently query the wrong data.

The resolver works in place. For an application it looks up `application.getId()` in `dataMapping` and, on a hit, writes `mapping.applicationId` back into the same `NameId`. For a field it looks up `field.getId()` in `mapping.fieldIds` and writes the result back the same way. So the value that serves as lookup key is overwritten by the first success, and from then on nothing tells whether a `NameId` holds an exported id or one of this system's. The code is right only if every object is visited exactly once.

Nothing here secures that. An import whose searches refer to one application may well hold a single `NameId` for it in several spots; whether the import data is built like that in practice still has to be checked, since a reader that creates a fresh object per reference would hide the fault. Running `resolve()` twice on one resolver has the same effect without any sharing. The import service builds one resolver and calls `resolve()` on it, so the repeated run is the less pressing of the two, but both come from the same cause.

Take an application exported as 5 that becomes 12 here, with field 40 becoming 71. The first visit finds the mapping for 5 and sets 12. A second visit to the same object asks `dataMapping` for 12, normally gets nothing, and `resolve` returns null. The application id looks fine, but a caller that relies on the returned mapping to translate the fields has none, so field 40 probably stays 40. With the exported id remembered, the second visit still asks for 5, gets the same mapping, and sets 12 again.

The other failure is worse because it looks like success. The two systems number their objects independently, so their ranges can overlap. Say field 40 maps to 41 and field 41 maps to 42. A field object met twice goes from 40 to 41 and then to 42, which is a different field. Under the new lines both visits look up 40 and both write 41. The same holds for applications, where 5 to 6 and 6 to 9 would today leave a twice-met reference at 9.

I remember, for each `NameId`, the id it had when first met, and do every lookup by that. Merely marking objects as done and skipping them is not enough for applications, because the second visit still needs the mapping for the fields that go with it. Gathering all the new ids first and writing them at the end would cure sharing within one run, but a second run would still start from translated ids. Keeping the first id covers both with one small map, and writing the same value again does no harm.

The map has to go by object identity. Two separate references may carry equal ids and names, and I do not know how `NameId` defines equality; besides, its id changes while it would be serving as a key, which breaks a hash map if the hash depends on it. `IdentityHashMap` avoids both questions. It lives as long as the resolver, so an id that someone sets by hand between two runs is not picked up as a new exported id. That follows from the promise and is worth stating in the comment on `resolve()`.

`resolveField` has to stop being static, as it now reads the resolver's memory; it is private, so that touches no caller. Null references still give null, and ids without a mapping are still left as they are. A reference met once gets the same id as today, and the constructor and `resolve()` keep their signatures.

A test should put one application `NameId` into two expressions with different fields and check that both fields are translated. Another should use the chained ids, 40 to 41 and 41 to 42, on a shared field and expect 41. A third should call `resolve()` twice with overlapping ids and expect the result of the first run, and a last one should use two distinct objects with equal ids and expect both to be changed.

@@ -4,6 +4,7 @@
  */
 package oracle.imaging.importexport;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import oracle.imaging.ImportData;
@@ -29,12 +30,23 @@
   private final ImportData importData;
   private final Map<Long, IdMapping> dataMapping;
 
+  /**
+   * The ids the references had when first met. Keyed by the object itself, not by its value: equal
+   * references are separate objects to change, and the id of a key changes while it is in here.
+   */
+  private final Map<NameId, Long> exportedIds = new IdentityHashMap<NameId, Long>();
+
   public IdResolver(ImportData importData, Map<Long, IdMapping> dataMapping)
   {
     this.importData = importData;
     this.dataMapping = dataMapping;
   }
 
+  /**
+   * Gives the references of the import the ids of this system. A reference that occurs in several
+   * places is mapped from its exported id in each of them, and so it is when this is called again:
+   * an id of this system is never taken for an exported one.
+   */
   public void resolve()
   {
     for (Search search : importData.getSearches())
@@ -68,10 +80,14 @@
     }
   }
 
-  /** The mapping of the application, whose id it takes; null for an application the import does not hold. */
+  /**
+   * The mapping of the application, whose id it takes; null for an application the import does not
+   * hold. An application that already has its new id still gives its mapping, as the fields that go
+   * with it may not have been resolved yet.
+   */
   private IdMapping resolve(NameId application)
   {
-    IdMapping mapping = (application == null) ? null : dataMapping.get(application.getId());
+    IdMapping mapping = (application == null) ? null : dataMapping.get(exportedId(application));
     if (mapping != null)
     {
       application.setId(mapping.applicationId);
@@ -92,9 +108,21 @@
     }
   }
 
-  private static void resolveField(NameId field, IdMapping mapping)
+  /** The id the reference came with, also after it has been given the id of this system. */
+  private Long exportedId(NameId reference)
   {
-    Long id = (field == null) ? null : mapping.fieldIds.get(field.getId());
+    Long id = exportedIds.get(reference);
+    if (id == null)
+    {
+      id = reference.getId();
+      exportedIds.put(reference, id);
+    }
+    return id;
+  }
+
+  private void resolveField(NameId field, IdMapping mapping)
+  {
+    Long id = (field == null) ? null : mapping.fieldIds.get(exportedId(field));
     if (id != null)
     {
       field.setId(id);
